The audio card in the article header shows the elapsed time and the total duration, but never how much of the recording is left, so a listener has to subtract one from the other. Let the user tap the total duration to switch it to the remaining time, written with a leading minus, and tap again to switch back. The remaining time must follow playback, seeking and the reset at the end of the audio, and it must add up with the elapsed time. Remember the choice across articles. Users who never tap must see exactly what they see today.

The audio card has two time labels. tvCurrentTimePlay follows the player, while tvTotalDuration is written in setUpTextMedia from mediaPlayer.duration and does not move with playback. For a 125000 ms recording it reads "02:05" whether the listener is at the start or almost done. None of the progress paths touches it: onUpdateProgress, setText, the drag branch of onProgressChanged and onFinishAudio deal only with the elapsed label and the seek bar.

Remaining time therefore needs two things that are missing now. The holder has to know the duration outside setUpTextMedia, where it is only a local value, and each place that moves the position has to refresh the second label as well. I keep the duration in a field, audioDuration, filled by setUpTextMedia, and I add a flag, isShowRemainingTime, that says which form the label takes.

The label itself is the natural control. A separate button would need a layout change and more room on the card, whereas a tap on the number that changes is a familiar pattern in audio players. The cost is that tvTotalDuration becomes clickable, so a tap on it no longer reaches any parent view that might react to it. I consider that acceptable, but it should be checked once on the real card.

The main design question is where the position comes from. Asking the player for currentPosition looks obvious, but it goes wrong at the end of the audio. onFinishAudio sets the elapsed label to "00:00" and the seek bar to 0, while the player probably still stands at its end position. A tap at that moment would then show nothing left next to an elapsed time of zero. The seek bar already holds the position that the card displays, so I read the progress from there.

Using the seek bar also settles the rounding. Its max and progress are whole seconds, cut down from milliseconds. Take a duration of 125400 ms and a position of 65900 ms. The elapsed label reads "01:05" and the total reads "02:05". Subtracting the raw values leaves 59500 ms, which would display as "-00:59", one second short of the total when added to the elapsed time. Subtracting whole seconds gives 125 minus 65, so the label reads "-01:00" and the two labels add up.

With the present lines, that same input shows "02:05" in the second label at every position. With the new lines it still shows "02:05" while the flag is off, because getDurationLabel then returns millisecondsToTime(audioDuration), the same call on the same value as today. Only with the flag on does it return the minus sign and the seconds left.

The order inside setUpTextMedia now matters. The remaining time depends on the seek bar, so the max is set first and the text is written afterwards. If a longer recording was loaded before, the seek bar can then limit its old progress to the new max before the label reads it. Where setUpTextMedia is followed by setText, the label is refreshed again from the player's real position. Swapping the two assignments makes no difference to the total form, which does not depend on the seek bar.

The progress paths need a cautious refresh. onUpdateProgress and setText may run before any duration has been recorded, and today they leave the second label alone. If they always rewrote it, they would replace whatever the label shows with a formatted zero. updateRemainingTime therefore acts only when the flag is on and audioDuration is positive. A user who stays with the total sees no additional writes to that label from these paths.

Durations that are zero or negative need a decision as well, since a player may report an unset length before it is ready. In that case there is nothing to subtract from, so getDurationLabel falls back to millisecondsToTime(audioDuration), and setUpTextMedia writes the same text as it does now. I also ignore a tap while no positive duration is known. Otherwise the tap would change a saved preference without any visible effect, and the label would surprise the user later.

I also clamp the seconds left at zero. The seek bar should not exceed its own max, but the max is converted to Int while audioDuration stays a Long, and a single coerceAtLeast(0L) guarantees that the label never carries two minus signs. At the very end it reads "-00:00" until onFinishAudio sets the progress back to 0. The refresh there then restores the full length with a minus, "-02:05" in the example, beside an elapsed label of "00:00".

Dragging has its own path. In onProgressChanged the user branch seeks the player and writes the elapsed label at once, without waiting for the next progress callback. The remaining time has to move in the same step, or the labels disagree while the thumb is held. The seek bar already contains the new progress when the listener runs, so the same helper works unchanged. The early return just above that code stays in front of it, so a drag that is refused does not refresh the label.

The choice should outlive a single article, since a person who prefers the remaining time wants it everywhere. I save it through PrefsUtil as 1 or 0 under a new key, because integer values are already stored that way, and the default 0 keeps the total. setUpDurationToggle reads the value on every bind in the branch that wires the audio card, and it redraws the label if a duration is already known. A recycled holder thus picks up a choice made in another header. A header that is bound at the same time on another screen changes only at its next bind, which seems fine for a display preference.

Nothing changes for the rest of the program. DetailNewsAdapter creates the holder with the same constructor, and DetailHeaderHolderSetTextOnStopTrackingTouchClosure still receives the same holder type. The new members are all private, so no other class can come to depend on them. millisecondsToTime is reused as it is, so the remaining time has the same format as the total does today, and I leave any wider change of format out of this work.

A test should first pin the default: with no saved value, a duration of 125000 ms gives "02:05", and progress updates leave that text alone. After a tap at position 65000 ms it should read "-01:00", after an update to 66000 ms "-00:59", and after a second tap "02:05" again. With the remaining time on, further cases should cover onFinishAudio giving "-02:05", a user drag moving both labels together, and a newly bound holder starting in the saved form. A last case should check that a tap before any duration is known neither changes the text nor saves anything.

@@ -176,6 +176,23 @@
      * the user picks another tone.
      */
     private var audioFirstFail = false;
+    /**
+     * Length in milliseconds recorded by the last setUpTextMedia, 0 before the first one. The
+     * total duration label is redrawn from it when the position moves or the label is tapped.
+     */
+    private var audioDuration = 0L
+    /**
+     * True when tvTotalDuration shows the time left instead of the total duration. Read from
+     * PrefsUtil on each bind and flipped by a tap on the label.
+     */
+    private var isShowRemainingTime = false
+
+    companion object {
+        /**
+         * Saved as 1 when the user prefers the remaining time, 0 for the total duration.
+         */
+        private const val PREF_SHOW_REMAINING_TIME = "AUDIO_SHOW_REMAINING_TIME"
+    }
 
     /**
      * Switches the header text and the settings icon between one fixed palette for background 4
@@ -541,14 +558,58 @@
     }
 
     /**
-     * Example: a duration of 125000 ms shows "02:05" and sets the seek bar max to 125.
+     * Text for tvTotalDuration: the total duration, or the time left with a leading minus. The
+     * time left is counted in whole seconds from the seek bar, so it always adds up with the
+     * elapsed label. Without a known duration the total form is used.
+     */
+    private fun getDurationLabel(): String {
+        if (!isShowRemainingTime || audioDuration <= 0L) {
+            return millisecondsToTime(audioDuration)
+        }
+        val secondsPlayed = seekBarPlayAudio?.progress ?: 0
+        val secondsLeft = (audioDuration / 1000 - secondsPlayed).coerceAtLeast(0L)
+        return "-" + millisecondsToTime(secondsLeft * 1000)
+    }
+
+    /**
+     * Call after the seek bar has moved. Does nothing while the label shows the total duration or
+     * no duration is known yet.
+     */
+    private fun updateRemainingTime() {
+        if (isShowRemainingTime && audioDuration > 0L) {
+            tvTotalDuration?.text = getDurationLabel()
+        }
+    }
+
+    /**
+     * Restores the saved choice, redraws a label that already has a duration, and lets a tap
+     * switch between total and remaining time. Taps are ignored until a duration is known.
+     */
+    private fun setUpDurationToggle() {
+        isShowRemainingTime = PrefsUtil.getInstance(context).getPref(PREF_SHOW_REMAINING_TIME, 0) == 1
+        if (audioDuration > 0L) {
+            tvTotalDuration?.text = getDurationLabel()
+        }
+        tvTotalDuration?.setOnClickListener {
+            if (audioDuration > 0L) {
+                isShowRemainingTime = !isShowRemainingTime
+                PrefsUtil.getInstance(context).savePref(PREF_SHOW_REMAINING_TIME, if (isShowRemainingTime) 1 else 0)
+                tvTotalDuration?.text = getDurationLabel()
+            }
+        }
+    }
+
+    /**
+     * Example: a duration of 125000 ms sets the seek bar max to 125 and shows "02:05", or "-01:00"
+     * when the remaining time is chosen and the seek bar is at 65.
      */
     private fun setUpTextMedia(mediaPlayer: VCCPlayer?) {
         if (mediaPlayer != null) {
-            val duration = mediaPlayer.duration
-            tvTotalDuration?.text = millisecondsToTime(duration)
-            // The seek bar works in whole seconds
-            seekBarPlayAudio?.max = (duration / 1000).toInt()
+            audioDuration = mediaPlayer.duration
+            // The seek bar works in whole seconds. Its max is set first because the remaining
+            // time is read from the seek bar.
+            seekBarPlayAudio?.max = (audioDuration / 1000).toInt()
+            tvTotalDuration?.text = getDurationLabel()
         }
     }
 
@@ -676,6 +737,7 @@
         LogUtils.e("DetailHeaderHolder onFinishAudio  ${data?.title}")
         tvCurrentTimePlay?.text = "00:00"
         seekBarPlayAudio?.progress = 0
+        updateRemainingTime()
         audioController?.player?.let { setImageAudio(it) }
     }
 
@@ -764,6 +826,7 @@
             )
         }
         seekBarPlayAudio?.progress = (progress / 1000).toInt()
+        updateRemainingTime()
         // The first update with a length above 39500 ms clears data.vast when an ad URL is
         // present. After that, the play click skips the ad branch for this item.
         if (length > 39500 && !data?.vast.isNullOrEmpty() && !isFirstAdsAudio) {
@@ -805,6 +868,7 @@
               adapter?.setDropDownViewResource(R.layout.item_choose_tone)
               spinner?.adapter = adapter
               setDefaultSpinner()
+              setUpDurationToggle()
 
 
               // When the seek bar reads its max, playback has reached the end, and a replay is
@@ -984,6 +1048,7 @@
             LogUtils.e("DetailHeaderHolder setText currentPosition $currentPosition progress $progress")
             seekBarPlayAudio?.progress = progress
             tvCurrentTimePlay?.text = millisecondsToTime(currentPosition)
+            updateRemainingTime()
         }
         seekBarPlayAudio?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("UseCompatLoadingForDrawables")
@@ -996,6 +1061,7 @@
                     }
                     audioController?.player?.seekTo((seekBar.progress * 1000).toLong())
                     tvCurrentTimePlay?.text = millisecondsToTime(progress * 1000L)
+                    updateRemainingTime()
                 }
 
             }
